Outgoing call signals are lost whenever the socket is disconnected at the moment they are produced. A local ICE candidate or a generated offer made during a short network drop is silently thrown away, so the other side may never get what it needs to set up or renegotiate the call, even after the socket is back.

Signals produced while the socket is down should reach the peer once it connects again, in the order they were made. Anything still unsent when the connection closes should be dropped. Message format and behaviour on a connected socket must stay as they are.

Both places that send signalling have the same shape today. They check that mSocket is not null, check that mSocket.connected() is true, build a JSON message and emit it as "call_signal". If the second check fails, the block ends without doing anything. The comment above the candidate code says so plainly: such a candidate is not sent and is not kept for later.

That is a poor fit for what these messages are. WebRTC hands each local candidate to onIceCandidate once, and nothing in that callback asks for it again. A call is also the moment when a phone is likely to be switching between Wi-Fi and mobile data, which is just when new candidates appear and when the socket is likely to be down.

The offer case is worse than the candidate case. The local description is applied just before the send block, whether or not the socket can carry the offer. If the offer is then dropped, this side sits with a local offer and waits for an answer to something the peer never received. Renegotiation is probably refused while the signalling state is not stable, so I do not expect a later callback to repair it.

Take a concrete run. The socket is down, an offer is created, and then two candidates arrive with sdpMLineIndex 0 and 1. Under the present lines connected() returns false three times, nothing is emitted, and a reconnect a moment later changes nothing. Under the new lines the three messages wait in a queue, and when the socket connects they go out as three "call_signal" events: the offer, then index 0, then index 1. Order matters here, because a candidate is of little use to a peer that has not yet seen the offer it belongs to.

The shortest fix would be to delete the connected() check and call emit regardless, since as far as I know the socket.io client buffers events emitted while it is disconnected. I don't want to lean on that. Once a message is in the library's buffer, this class has no handle on it, so an offer for a call that was hung up during the outage would still go out on reconnect. Holding the messages here means they can be discarded when the connection they describe is over.

So I want a small inner class, SignalOutbox, that owns a queue and is the only thing that emits. One is created at the start of callCandidates, before the peer connection exists, and the observer captures it. Making it local to the call rather than a field matters: if the object builds a second connection, closing the first one must not empty the second one's queue. Each observer only ever touches its own outbox.

Threads are the part that needs care. The WebRTC callbacks and the socket's connect event most likely arrive on different threads, so send, close and the connect listener are all synchronized on the outbox. There is also a gap between finding the socket down and subscribing to its connect event. If the socket connects inside that gap, the event has already passed and the message would wait for the next reconnect. The delivery loop closes the gap by going round again after subscribing: it checks connected() a second time and emits straight away if the answer has changed.

The loop also covers a socket that drops halfway through a backlog. With three held messages and a disconnect noticed after the first, the remaining two stay in the queue. The connect listener has already cleared the listening flag by then, so the loop subscribes again and the two go out on the following connect. I use once rather than on so that an outbox does not leave a permanent listener behind on a socket that probably outlives the call. The listening flag keeps ten waiting candidates from producing ten subscriptions.

On a connected socket the result is what it is today. A single candidate enters an empty queue, the loop finds the socket connected, emits it and finishes. The one difference arises when older messages are still waiting, in which case they go first, which is the order we want.

Closing needs its own rule. When onSignalingChange reports CLOSED, the outbox empties its queue and remembers that it is closed. From then on a message made while the socket is down is dropped, just as it is now, while one made while the socket is up is still emitted, also as now. I take the state from the callback argument and do not query the peer connection later from the connect listener, because by then a caller may have disposed of it, and calling into a disposed native object is unsafe. A subscription left over after closing simply finds an empty queue and goes away.

The two messages carry the same envelope: type, from, to, call_id, workspace_id and stream_type, plus the content stored under a key equal to the type, "candidate" or "offer". Since both sites have to hand their message to the outbox anyway, I let send take the type and the content and build the envelope once. The keys and values are the same as before, so the server and the peer see an unchanged format. send can throw JSONException, and both call sites already sit inside a try that catches Exception, so error handling there does not move.

A null mSocket stays a case where nothing is sent. There is no socket to wait for, so queueing would only collect messages that can never leave. send returns early for it, and the observer keeps working otherwise. I am not putting a cap on the queue either: one connection gathers a modest number of candidates, and trimming the oldest would throw away the offer first.

NewCallActivityKt and CallService both construct this class, and neither the constructor nor callCandidates changes its signature, so they need no attention. What does need checking is the server side: if it requires some registration after a reconnect before it accepts "call_signal", messages sent directly from the connect event could arrive too early. It is also worth confirming that a peer tolerates an offer that arrives late.

A test should use a fake socket whose connected() can be switched and whose connect event can be fired. It should pin down that an offer and two candidates made while offline come out in that order after one connect and exactly once, that a second connect emits nothing more, that a disconnect in the middle of the backlog keeps the rest for the next connect, that a CLOSED state before the reconnect leaves nothing to send, and that a connected socket gets each message immediately with the same keys as today.

@@ -3,7 +3,8 @@
  * over a socket.io socket. The constructor only stores the factory, ICE servers, constraints, ids,
  * socket and listener; callCandidates builds the connection and attaches an observer. The observer
  * sends each local ICE candidate and each generated offer as a "call_signal" event carrying from,
- * to, call_id, workspace_id and stream_type. It also reports remote streams and ICE state changes
+ * to, call_id, workspace_id and stream_type. Signals made while the socket is disconnected are held
+ * and sent in order once it connects. It also reports remote streams and ICE state changes
  * to the listener, tagged with streamType and toID. The negotiate flag is shared between
  * onRenegotiationNeeded and the offer callbacks.
  */
@@ -15,9 +16,12 @@
 import com.torviro.troopmessenger.listner.PeerconnectionListeners;
 
 import io.socket.client.Socket;
-
+import io.socket.emitter.Emitter;
+
+import java.util.ArrayDeque;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -71,6 +75,10 @@
     }
     public PeerConnection callCandidates(){
 
+        // One outbox per connection, so closing an earlier connection cannot drop the signals of
+        // a later one.
+        final SignalOutbox signalOutbox = new SignalOutbox();
+
         // The callbacks read the peerConnection field rather than a captured local, so they act on
         // the connection most recently created by this object.
         peerConnection =  peerConnectionFactory.createPeerConnection(iceServers, mediaConstraints, new CustomPeerConnectionObserver("troopmessengercall"){
@@ -80,31 +88,13 @@
                 try {
 
 
-                    // A candidate produced while the socket is null or disconnected is not sent,
-                    // and it is not kept for later.
-                    if (mSocket != null) {
-                         if (mSocket.connected()) {
-
-                             JSONObject iceObject = new JSONObject();
-                             // The candidate is sent as its sdp string, media id and m-line index,
-                             // nested under "candidate" in the outer message.
-                             iceObject.put("candidate", iceCandidate.sdp);
-                             iceObject.put("sdpMid", iceCandidate.sdpMid);
-                             iceObject.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
-
-
-                             JSONObject jsonObj = new JSONObject();
-                             jsonObj.put("type", "candidate");
-                             jsonObj.put("candidate", iceObject);
-                             jsonObj.put("from", WORKSPACE_USERID);
-                             jsonObj.put("to", toID);
-                             jsonObj.put("call_id", callid);
-                             jsonObj.put("workspace_id", WORKSPACEID);
-                             jsonObj.put("stream_type", streamType);
-                             mSocket.emit("call_signal", jsonObj);
-                         }
-
-                    }
+                    JSONObject iceObject = new JSONObject();
+                    // The candidate is sent as its sdp string, media id and m-line index,
+                    // nested under "candidate" in the outer message.
+                    iceObject.put("candidate", iceCandidate.sdp);
+                    iceObject.put("sdpMid", iceCandidate.sdpMid);
+                    iceObject.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
+                    signalOutbox.send("candidate", iceObject);
 
 
                 } catch (Exception e) {
@@ -129,6 +119,9 @@
             @Override
             public void onSignalingChange(PeerConnection.SignalingState signalingState) {
                 super.onSignalingChange(signalingState);
+                if (signalingState == PeerConnection.SignalingState.CLOSED) {
+                    signalOutbox.close();
+                }
 
             }
 
@@ -174,29 +167,12 @@
                             // override below applies only to the createOffer observer.
                             peerConnection.setLocalDescription(new CustomSdpObserver("troopmessengercall"), sessionDescription);
                             try {
-                                if (mSocket != null) {
-                                    if (mSocket.connected()) {
-
-                                        JSONObject offerObject = new JSONObject();
-                                        // The enum type is lowercased for the payload, so OFFER is
-                                        // sent as "offer".
-                                        offerObject.put("type", sessionDescription.type.toString().toLowerCase());
-                                        offerObject.put("sdp", sessionDescription.description);
-
-                                        JSONObject jsonObj = new JSONObject();
-                                        jsonObj.put("type", "offer");
-                                        jsonObj.put("offer", offerObject);
-                                        jsonObj.put("from", WORKSPACE_USERID);
-                                        jsonObj.put("to", toID);
-                                        jsonObj.put("call_id", callid);
-                                        jsonObj.put("workspace_id", WORKSPACEID);
-                                        jsonObj.put("stream_type", streamType);
-                                        mSocket.emit("call_signal", jsonObj);
-
-
-                                    }
-
-                                }
+                                JSONObject offerObject = new JSONObject();
+                                // The enum type is lowercased for the payload, so OFFER is
+                                // sent as "offer".
+                                offerObject.put("type", sessionDescription.type.toString().toLowerCase());
+                                offerObject.put("sdp", sessionDescription.description);
+                                signalOutbox.send("offer", offerObject);
 
                             } catch (Exception e) {
                                 negotiate = false;
@@ -231,6 +207,60 @@
 
     }
 
+    /**
+     * Emits the signals of one connection in order, holding them while the socket is disconnected.
+     * WebRTC and socket.io may call in on different threads, so every entry point is synchronized.
+     */
+    private class SignalOutbox implements Emitter.Listener {
+        private final ArrayDeque<JSONObject> waiting = new ArrayDeque<>();
+        private boolean listening = false;
+        private boolean closed = false;
+
+        synchronized void send(String type, JSONObject content) throws JSONException {
+            if (mSocket == null) {
+                return;
+            }
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("type", type);
+            // The content sits under a key equal to the type, "candidate" or "offer".
+            jsonObj.put(type, content);
+            jsonObj.put("from", WORKSPACE_USERID);
+            jsonObj.put("to", toID);
+            jsonObj.put("call_id", callid);
+            jsonObj.put("workspace_id", WORKSPACEID);
+            jsonObj.put("stream_type", streamType);
+            waiting.add(jsonObj);
+            deliver();
+        }
+
+        @Override
+        public synchronized void call(Object... args) {
+            listening = false;
+            deliver();
+        }
+
+        synchronized void close() {
+            closed = true;
+            waiting.clear();
+        }
+
+        private void deliver() {
+            while (!waiting.isEmpty()) {
+                if (mSocket.connected()) {
+                    mSocket.emit("call_signal", waiting.poll());
+                } else if (closed) {
+                    waiting.clear();
+                } else if (!listening) {
+                    // The loop then checks again, so a connect that lands in between is not missed.
+                    listening = true;
+                    mSocket.once(Socket.EVENT_CONNECT, this);
+                } else {
+                    return;
+                }
+            }
+        }
+    }
+
 
 
 
